Keyboard focus in the item panel stops dead at the ends of the button list. Pressing up on the first shown action button, or down on the last, leaves focus where it is. Hosts that want list-style navigation need an opt-in setting that makes focus wrap to the other end. The current stop-at-the-edge behaviour must stay the default.

Today the up and down branches of handleInput look up the focused button's position in actionButtons with ObjectArrays.indexOf. They then scan toward one end of the array for the first button the ShownButtonPredicate accepts. If the scan finds nothing, `button` keeps the value of focusedButton, and DialogRegistry.setFocus is called with the same button again. The up branch also skips the scan when the index is 0. So at either edge the key is consumed, returns true, and does nothing.

Because setItem shows a different subset of buttons for each item, where the last shown button sits varies a lot. With only a few shown, reaching one end from the other takes several presses. Wrapping is the natural fix for a short vertical menu. Not every host wants it, though, so I am making it an option and not changing the default. I add a public boolean field next to focusedButton. It defaults to false, so the panel behaves exactly as it does now unless the owner turns it on. InventoryTabbedFrame already assigns focusedButton directly, so a plain public field matches how the panel is configured from outside, and no constructor signature changes.

Inside each branch I keep the existing forward scan unchanged and track whether it found a button. When nothing was found and wrapping is on, a second scan starts from the far end of actionButtons. It runs toward the current index, stops before reaching it, and uses the same predicate instance, so the filtering rules are whatever ShownButtonPredicate applies today, probably "shown". I drop the `index != 0` test in the up branch. It was only an early exit, since a loop starting at -1 never runs, and removing it lets the wrap scan run from the top slot. The `index != -1` guard stays in both branches, so a focused button that is not in the array is still left alone rather than being replaced.

Some edge cases. If the focused button is the only one the predicate accepts, the wrap scan stops before the current index, so focus stays put. If no buttons are shown and focusedButton is still a hidden button from a previous item, both scans find nothing and the outcome matches the current code. The array order, including extraButtonB before extraButtonA, still decides which button comes next, in line with the comments.

Take shown buttons primaryButton (0), favoriteButton (4) and shareButton (12), with focus on shareButton. Pressing down today scans indexes 13 and up, finds nothing and keeps shareButton. With wrapping on, the second scan tests 0 first and, assuming the predicate accepts shown buttons, moves focus to primaryButton. From primaryButton, pressing up today keeps primaryButton. With wrapping it scans down from 12 and lands on shareButton. A test should check both edges with the option on and off, and the single-shown-button case.

@@ -42,6 +42,11 @@
     * DialogRegistry focus.
     */
    public Button3 focusedButton;
+   /**
+    * When true, moving up from the first matching button goes to the last one and moving down from
+    * the last goes to the first. Off by default, so focus stops at either end.
+    */
+   public boolean wrapFocus;
 
    /**
     * Constructor
@@ -347,12 +352,23 @@
 
             // Move to the nearest matching button above the focused one
             int index = ObjectArrays.indexOf(button, actionButtons);
-            if(index != -1 && index != 0)
+            if(index != -1) {
+               boolean found = false;
                for(int i = index - 1; i >= 0; i--)
                   if(predicate.test(actionButtons[i])) {
                      button = actionButtons[i];
+                     found = true;
                      break;
                   }
+
+               // With wrapFocus set, the search continues upward from the bottom of the list
+               if(!found && wrapFocus)
+                  for(int i = actionButtons.length - 1; i > index; i--)
+                     if(predicate.test(actionButtons[i])) {
+                        button = actionButtons[i];
+                        break;
+                     }
+            }
 
             DialogRegistry.setFocus(button);
             focusedButton = button;
@@ -366,12 +382,23 @@
 
             // Move to the nearest matching button below the focused one
             int index = ObjectArrays.indexOf(button, actionButtons);
-            if(index != -1)
+            if(index != -1) {
+               boolean found = false;
                for(int i = index + 1; i < actionButtons.length; i++)
                   if(predicate.test(actionButtons[i])) {
                      button = actionButtons[i];
+                     found = true;
                      break;
                   }
+
+               // With wrapFocus set, the search continues downward from the top of the list
+               if(!found && wrapFocus)
+                  for(int i = 0; i < index; i++)
+                     if(predicate.test(actionButtons[i])) {
+                        button = actionButtons[i];
+                        break;
+                     }
+            }
 
             DialogRegistry.setFocus(button);
             focusedButton = button;
